Tapping the share image in the full-screen controller does not actually share anything. It hides the controls, and a registered share listener is only checked for presence, because the listener type declares no methods. The host that registered it is never told the button was pressed, and the controls stay hidden. Hosts need to be told when share is tapped, which item is playing and where playback stands. They also need a way to bring the controls back once sharing is over. Listeners registered today, and views with no listener, must behave exactly as they do now.

The share image branch of onClick does two things. It calls playController.hideControls(), and if shareListener is null it calls playController.showControlsTimed() so the bar comes back. If a listener is set, nothing else happens: the controls stay hidden and no one is notified. The field comment says so directly: only the listener's presence is checked. The ShareListener interface declares no methods, so even a host that wants to react has no callback to receive. The view acts as if it hands share off to the host but never does.

The obvious fix would be to give ShareListener a method. That would break every existing implementation, because any class implementing the empty interface today would stop compiling. Those classes are probably empty anonymous classes registered only to keep the bar hidden, and that should keep working. So I am introducing a sub-interface, OnShareClickListener, which extends ShareListener and declares onShareClick(WebItem item, long position, long duration). Because it is a ShareListener, it goes through the existing setShowShareListener unchanged, and hosts need no new setter. The share branch checks with instanceof whether the stored listener is the richer type. A plain ShareListener still gets today's behaviour: controls hidden, nothing more.

Another option is a second setter and a second field for the click callback. That leaves two listeners that can disagree, for example a click listener set while the presence-only listener is null. Then the bar would both be re-shown on a timer and handed to the host. One field with a type check avoids that state entirely.

What the host receives matters. The view has two candidate items: the webItem field, which holds the last non-null item given to play, and presenter.getCurrentWebItem(). The continue-play branch of onClick already prefers the presenter's item over the field. The presenter's item is also what a definition switch works on, so it is the better answer to "what is playing". I use it first and fall back to webItem when the presenter has none. If both are null there is nothing to share. In that case I call showControlsTimed(), the same as the no-listener path, so the user is not left with a hidden bar and no reaction.

For the position and duration I use presenter.getCurrentPosition() and presenter.getDuration(), the same calls the gesture callback already makes. I only read them when presenter.isPrepared() is true, the check the gesture and VR touch code already rely on. Before that, the player's position is probably meaningless or may not be readable. In that case both values are 0, which the interface documentation states, so a host can tell "not started" from a real position.

This logic lives in a private notifyShareClick method, not inline in onClick. onClick is a long chain of id checks, each branch one to three lines, and a dozen lines of item resolution would make it harder to read. I place the helper near the other private definition helpers, before setShowControllBarOnPlay.

The second half of the feature is restoring the controls. After a share handled by the host, the bar stays hidden until the user taps the surface. A host that opens a share sheet and returns should be able to undo the hide, so I add a public final onShareFinished() that calls playController.showControlsTimed(). That is the same call the no-listener branch uses, so the bar reappears the same way it would if no one had intercepted the click. I make it final, matching enableOrientationSwitch next to it, since subclasses have no reason to change what it means. I deliberately do not pause playback on share. The view has no clear pause-and-resume pair: pause() forwards to presenter.onStop2(), and onPlayBtnClicked probably toggles. Guessing at resume semantics would risk leaving playback in a wrong state.

Some comments become false and need updating. The comment in the share branch now has to cover the listener case. The shareListener field comment ("Only its presence is checked") is no longer accurate. The ShareListener interface comment should say that a plain ShareListener only keeps the controls hidden and point to the new sub-interface. No callers are affected: setShowShareListener keeps its signature and existing listener types still compile. The other interfaces, NetworkChangeListener and ControllerBarVisibilityListener, which PlayController and BasePlayPresenter accept, are untouched.

Take an example with an OnShareClickListener registered, the presenter prepared, and getCurrentPosition returning 30000 and getDuration 120000. Today the tap hides the controls and nothing else happens. With the change, the controls are hidden and the listener receives the presenter's item, 30000 and 120000. If the same tap happens before the presenter is prepared, the listener receives the item with 0 and 0. If neither the presenter nor the field has an item, the listener is not called and the controls come back on a timer.

With a plain ShareListener registered, the tap today hides the controls and does nothing more, and that stays exactly the same, because the instanceof check fails and no branch runs. With no listener at all, controls hide and showControlsTimed() runs, the same as before.

One edge case is a host that calls onShareFinished without ever registering a listener. That just schedules the controls to show on a timer, which is harmless. Another is a host that calls setShowShareListener(null) after registering an OnShareClickListener. The share image then falls back to the null branch and re-shows the bar, which is what clearing the listener should mean.

A test should pin down the four tap outcomes: no listener, plain listener, click listener with an item, and click listener with no item. It should check whether showControlsTimed runs and whether onShareClick is called with the expected arguments. It should also check that the presenter's item wins over webItem when both are present and differ, that position and duration are 0 when isPrepared is false, and that onShareFinished shows the controls on a timer.

@@ -270,9 +270,13 @@
         } else if (v.getId() == R.id.full_ctrl_fullscreen_share_img) {
             playController.hideControls();
             // With no share listener registered, the controls come back on a timer right after
-            // being hidden.
+            // being hidden. A listener that also takes share clicks is told what is playing and
+            // where; the controls then stay hidden until onShareFinished or a tap brings them back.
+            // A plain ShareListener only keeps the controls hidden.
             if (shareListener == null) {
                 playController.showControlsTimed();
+            } else if (shareListener instanceof OnShareClickListener) {
+                notifyShareClick((OnShareClickListener) shareListener);
             }
         }
     }
@@ -314,6 +318,30 @@
         if (presenter.getCurrentWebItem() != null && presenter.getCurrentWebItem().getAllDefinitions() != null) {
             playController.setDefinitions(presenter.getCurrentWebItem().getAllDefinitions());
         }
+    }
+
+    /**
+     * Hands the share listener the item being played, preferring the presenter's current item
+     * over the last item given to play, together with the playback position and duration, both 0
+     * while the presenter is not prepared. With no item at all there is nothing to share, so the
+     * controls come back on a timer as they do without a listener.
+     */
+    private void notifyShareClick(OnShareClickListener listener) {
+        WebItem item = presenter.getCurrentWebItem();
+        if (item == null) {
+            item = webItem;
+        }
+        if (item == null) {
+            playController.showControlsTimed();
+            return;
+        }
+        long position = 0;
+        long duration = 0;
+        if (presenter.isPrepared()) {
+            position = presenter.getCurrentPosition();
+            duration = presenter.getDuration();
+        }
+        listener.onShareClick(item, position, duration);
     }
 
     protected void setShowControllBarOnPlay(boolean show) {
@@ -556,6 +584,15 @@
         playController.setBackVisible(true);
     }
 
+    /**
+     * Brings the controls back on a timer once a share started from the share image is over.
+     * Meant for hosts whose listener takes share clicks, since the controls stay hidden after such
+     * a click until this is called or the user taps to show them.
+     */
+    public final void onShareFinished() {
+        playController.showControlsTimed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -677,7 +714,8 @@
 
 
     /**
-     * Only its presence is checked, in the share-image branch of onClick.
+     * Read in the share-image branch of onClick: its presence keeps the controls hidden, and an
+     * OnShareClickListener is also told about the click.
      */
     private ShareListener shareListener;
 
@@ -686,10 +724,25 @@
     }
 
     /**
-     * Declares no methods; setShowShareListener only stores it.
+     * Declares no methods; a plain ShareListener only keeps the controls hidden after a share
+     * click. Register an OnShareClickListener to be told about the click.
      */
     public interface ShareListener {
 
+    }
+
+    /**
+     * A share listener that also receives share clicks. It is registered through
+     * setShowShareListener like any ShareListener.
+     */
+    public interface OnShareClickListener extends ShareListener {
+
+        /**
+         * @param item     the presenter's current item, or the last item given to play
+         * @param position playback position from the presenter, 0 while not prepared
+         * @param duration duration from the presenter, 0 while not prepared
+         */
+        void onShareClick(WebItem item, long position, long duration);
     }
 
     /**
